Consent given before the Unity backfill network is initialised is silently lost. If the host app reports the user's consent choice before initialize runs, which is common when the consent dialog appears at startup, setUserConsent does nothing, and the value never reaches the SDK unless the app happens to report it again later. Consent reported early should be kept and handed to the SDK as soon as initialization is requested. If it is reported several times before that, the latest value should win. Consent reported after initialization should behave exactly as it does now.

Today setUserConsent forwards the value to UnityCommon only when m_initialized is true. m_initialized becomes true only inside initialize, just before initializeWithCoreProvider is called, and only when an app_id is present and the device is at API 19 or above. Any call that arrives earlier falls through the if without an else. The call is not logged and leaves no trace. The comment above that check says as much: consent is forwarded only after initialize has reached UnityCommon.

That is a real gap for this provider's job. Consent flows usually run at app start, often before the ad stack has fetched its keys and called initialize on each core provider. A host that asks once and calls setUserConsent once at that moment ends up with the Unity SDK running without the user's answer, and nothing in the log says so. The shared UnityCommon writes consent only when the value changes. So it is not enough to simply call it later. Someone has to remember the value and make the call.

The fix belongs in this class because the decision to drop the value is made here. I will add a nullable Boolean field, m_pendingUserConsent, where null means nothing is waiting. When setUserConsent runs while m_initialized is false, it stores the value there and logs that it is being held, instead of doing nothing. Each new call overwrites the field, so the last value reported before initialization is the one that counts. That matches what a direct call would have done had the SDK been up.

On the initialize side, right after UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this) returns, a small private helper, applyPendingUserConsent, checks the field. If a value is waiting, the helper clears the field first and then passes the value to UnityCommon.getInstance().setUserConsent with the activity that initialize received. It logs what it applies. It has its own try/catch that logs through logError, the same way setUserConsent already guards its own call. So a failure while applying consent cannot turn into a failed initialize in the log. The outer catch in initialize stays as it is.

I considered applying the stored value before initializeWithCoreProvider instead of after. The existing code only ever talks consent to UnityCommon after that call has been made, because m_initialized is set immediately before it. Keeping the same order means UnityCommon sees exactly the sequence it already handles, initialization followed by a consent write. It does not see a consent write on something that may not be initialised yet.

Another option is to keep a flag and ask the host to call setUserConsent again after initialize. That pushes the ordering problem onto every integrator and is what makes the current behaviour easy to get wrong. Storing the value here costs one field and keeps the public surface unchanged. setUserConsent and initialize keep their signatures. getId still returns "unity_backfill". Nothing about what gets registered with ProviderManager changes.

The activity used for the deferred write is the one passed to initialize, not the one passed to the earlier setUserConsent. I keep no reference to the earlier activity. Holding an Activity in a long-lived provider would risk keeping a finished activity alive. The initialize activity is the one the SDK is being brought up with anyway.

There are a few edge cases. Below API 19 initialize never sets m_initialized and never calls the helper, so a stored value simply stays stored. The comment there currently says later consent changes are ignored. It has to say instead that they are only stored and never reach the SDK. The same holds when app_id is missing or reading it throws. The comment at the top of initialize should mention that consent stays pending in those cases too.

A narrower case exists as well. m_initialized is set before initializeWithCoreProvider, so if that call throws, m_initialized is true while the pending value is never applied. A later direct setUserConsent then goes straight to UnityCommon. In that branch I also clear m_pendingUserConsent, so a stale early value cannot linger beside a newer one that was already forwarded.

Two examples show the difference. In the first, the host calls setUserConsent(activity, true) and then initialize with keys holding app_id on an API 21 device. Under the present lines the first call finds m_initialized false and returns having done nothing. Initialize then brings the SDK up, and UnityCommon.setUserConsent is never called, so the SDK runs without the answer true. Under the new lines the first call stores true. Initialize sets m_initialized, calls initializeWithCoreProvider, then finds true waiting, clears the field and calls UnityCommon.getInstance().setUserConsent(activity, true).

In the second example, the host calls setUserConsent with false and then with true before initialize. Today both are dropped. Afterwards only true is sent, once, right after initialization. If the host calls setUserConsent after initialize, the behaviour is identical to today apart from clearing an already empty field. Because UnityCommon is shared, another core provider may already have written the same value through it, in which case its change check probably skips the write. That is harmless.

Comments elsewhere need adjusting so they stay true. The class header should say that early consent is held and handed over. The new field gets a short doc comment. The remark inside setUserConsent must describe both branches. The m_initialized comment saying only setUserConsent reads it remains accurate, since the helper reads the pending field, not m_initialized.

A test should pin down several things. A consent call before initialize produces exactly one UnityCommon.setUserConsent call, with that value, after initializeWithCoreProvider. Of two early calls only the last value is forwarded. Nothing is forwarded below API 19 or without app_id. A second initialize does not resend a value that was already applied, because the field was cleared. Consent reported after initialize is still forwarded immediately.

@@ -4,7 +4,8 @@
  * with ProviderManager. initialize hands the app_id and this object to the shared UnityCommon,
  * which relays SDK events back here. Each callback is logged, then passed first to the
  * interstitial provider and then to the rewarded one, and each of them filters by its own
- * placement id.
+ * placement id. Consent reported before initialization is held and handed to UnityCommon as soon
+ * as initialize has requested initialization.
  */
 package com.dorrelio.admanager.adapter.unity;
 
@@ -26,6 +27,11 @@
      */
     private boolean m_initialized;
     /**
+     * Latest consent value reported while m_initialized was still false, or null when nothing is
+     * waiting. initialize hands it to UnityCommon and clears it; a direct forward also clears it.
+     */
+    private Boolean m_pendingUserConsent;
+    /**
      * Both sub-provider fields are set only in registerSubProviders, so that method must run
      * before any SDK event arrives, because every forwarding method dereferences them.
      */
@@ -45,16 +51,18 @@
     public void initialize(Activity activity, JSONObject keys) {
         logDebugSecret("initialize with: " + keys.toString());
         // A missing app_id only logs, and a failure while reading it is caught and logged; in both
-        // cases m_initialized stays false.
+        // cases m_initialized stays false and any consent received so far stays pending.
         if(keys.has("app_id")) {
             try {
                 String appId = keys.getString("app_id");
                 if(appId != null) {
                     // Below API 19 (KITKAT) the SDK is not initialized and m_initialized stays
-                    // false, so later consent changes are ignored.
+                    // false, so consent changes are only stored and never reach the SDK.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         m_initialized = true;
                         UnityCommon.getInstance().initializeWithCoreProvider(activity, appId, this);
+                        // Consent reported before this point is handed over now, with this activity.
+                        applyPendingUserConsent(activity);
                     }
                     else {
                         logDebug("SDK 19 required");
@@ -117,14 +125,39 @@
     @Override
     public void setUserConsent(Activity activity, boolean hasUserConsent) {
         try {
-            // Consent is forwarded only after initialize has reached UnityCommon, which in turn
-            // writes it only when the value changes.
+            // Consent is forwarded directly once initialize has reached UnityCommon, which in turn
+            // writes it only when the value changes. Before that, the latest value is kept and
+            // initialize forwards it.
             if(m_initialized) {
+                m_pendingUserConsent = null;
                 UnityCommon.getInstance().setUserConsent(activity, hasUserConsent);
+            }
+            else {
+                m_pendingUserConsent = hasUserConsent;
+                logDebug("user consent stored until initialize: " + hasUserConsent);
             }
         }
         catch(Throwable err) {
             logError("error in setUserConsent: " + err.toString(), err);
+        }
+    }
+
+    /**
+     * Hands the consent value that arrived before initialization, if any, to UnityCommon and
+     * forgets it, so it is sent at most once.
+     */
+    private void applyPendingUserConsent(Activity activity) {
+        if(m_pendingUserConsent == null) {
+            return;
+        }
+        boolean hasUserConsent = m_pendingUserConsent;
+        m_pendingUserConsent = null;
+        logDebug("applying pending user consent: " + hasUserConsent);
+        try {
+            UnityCommon.getInstance().setUserConsent(activity, hasUserConsent);
+        }
+        catch(Throwable err) {
+            logError("error applying pending user consent: " + err.toString(), err);
         }
     }
 
